Cards show an item's creation time as hour and minute when it was made today, and as month and day otherwise. The year never appears, so something made on 12 May two years ago reads exactly like something made on 12 May this year, and a reader scrolling back through older items cannot tell them apart.

Items from any year other than the current one should show their full date, year included. Today's items should keep the hour and minute, and other items from this year should keep the month and day. Callers should not have to change anything.

The time label is filled while a row is bound. The code takes the first ten characters of getCreateTime(), compares them with today's date in the pattern yyyy-MM-dd, and then picks one of two slices: characters 11 to 16 if the dates match, characters 5 to 10 if they do not. That second branch catches everything that is not today, from yesterday to many years back, and its slice starts just after the year. The information is in the string, but the label drops it.

Suppose the device date is 2018-06-20. An item created at 2018-05-12 09:30:00 gives 05-12, and so does one created at 2016-05-12 09:30:00. With the new rule the first still gives 05-12 and the second gives 2016-05-12. An item from 2018-06-20 08:15:00 gives 08:15 both before and after. Only rows whose year differs from the current one look different.

The smallest fix would be to show all ten characters for everything that is not today. I don't want that, because it makes most recent rows longer for no gain: within the current year the month and day are already unambiguous. An optional switch on the adapter would be another route, but the short form is misleading on any screen that lists old items, so there is no sensible reason to leave it off. MineReleaseSpeakFragment hands over paginated data through initBestAdapterData, and a user's own releases may well reach back over several years. It should benefit without a new call.

A third case makes the inline branch awkward, with its repeated mEntities.get(position).getCreateTime() calls, so I move the choice into formatCreateTime, which takes the string and a Calendar for the present moment. Binding then only sets the text, reading from entity just as the author line above it does. Passing the moment in has two benefits. The day and the year are judged from one reading of the clock, so a bind that straddles midnight on New Year's Eve cannot mix two years. And the rule can be checked against a fixed date without inflating a card.

For the year I compare the first four characters with String.valueOf(now.get(Calendar.YEAR)) and do not slice the year out of the formatted date. SimpleDateFormat without an explicit locale follows the device's locale, which may write digits in another script. On such a device the comparison with today can already fail, and rows fall back to month and day. If the year came from the same formatted text, every row there would also fail the year check and show a full date. Plain digits avoid making that worse, and I leave the existing day comparison as it is, since that is a separate matter.

The demands on the input stay the same. Ten characters are needed in every case, and sixteen only when the item is from today, because only then are characters 11 to 16 read. The present comment says that any string under sixteen characters throws, which is stricter than the code, so the description on the new method states the two lengths separately. The test is for a different year, not an earlier one. If the server's clock runs ahead and an item carries next year's date, it shows in full, which is the honest reading.

The longest label grows from five characters to ten. I expect the time view to take that, but the card layout still has to be checked on a narrow screen, particularly if the view has a fixed width or shares its row with a long author name.

A test should fix the present moment at 2018-06-20 and pin the three outcomes above. The boundary deserves its own case: with the present at 2018-01-01, an item from 2017-12-31 23:50:00 must give 2017-12-31 although it is only a day old. One more case should pass a bare ten-character date from another day and expect no exception.

@@ -5,7 +5,8 @@
  * setClick before thumbnails are tapped. onCreateViewHolder inflates each card and caches its
  * views in CommonSpeakViewHolder, and onBindViewHolder fills them and attaches listeners for the
  * bound position. Tapping the badge of a rejected item opens an AskVertifyPopupWindow, which is
- * kept in a field so that no second one opens while it is showing.
+ * kept in a field so that no second one opens while it is showing. Creation times are shortened
+ * relative to the current day and year by formatCreateTime.
  */
 package net.ralrivel.project.volcano.function.common.speak;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,19 +127,9 @@
         holder.mTitle.setMaxLines(6);
         holder.mAuthor.setText(entity.getCreateUser());
 
-        // createTime is read as "yyyy-MM-dd HH:mm…": its first ten characters are compared with
-        // today's date in the same pattern and the device's default time zone. On the same day
-        // characters 11 to 16 (hour and minute) are shown, otherwise characters 5 to 10 (month and
-        // day); a string shorter than 16 characters throws StringIndexOutOfBoundsException.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        if (mEntities.get(position).getCreateTime().
-                substring(0, 10).equals(sDateFormat.format(new java.util.Date()))) {
-            holder.mTime.setText(mEntities.get(position).getCreateTime().
-                    substring(11, 16));
-        } else {
-            holder.mTime.setText(mEntities.get(position).getCreateTime().
-                    substring(5, 10));
-        }
+        // Today's rows show the hour and minute, other rows of this year the month and day, and
+        // rows of any other year the full date.
+        holder.mTime.setText(formatCreateTime(entity.getCreateTime(), Calendar.getInstance()));
 
         // The position is captured at bind time, and setClick must have been called first or the
         // tap throws NullPointerException.
@@ -195,6 +187,30 @@
     }
 
     /**
+     * Shortens a creation time for a card. The time is read as "yyyy-MM-dd HH:mm…" and compared
+     * with now as plain text, without any time zone conversion.
+     *
+     * @param createTime creation time of the item; at least ten characters, and at least sixteen
+     *                   when it falls on the day of now, or StringIndexOutOfBoundsException is thrown
+     * @param now        the moment that counts as the present, in the device's default time zone
+     * @return "HH:mm" on the day of now, "MM-dd" on other days of that year, otherwise
+     * "yyyy-MM-dd"
+     */
+    static String formatCreateTime(String createTime, Calendar now) {
+        String createDate = createTime.substring(0, 10);
+        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (createDate.equals(sDateFormat.format(now.getTime()))) {
+            return createTime.substring(11, 16);
+        }
+        // Without its year, an item from another year would look like one from this year.
+        String currentYear = String.valueOf(now.get(Calendar.YEAR));
+        if (createDate.substring(0, 4).equals(currentYear)) {
+            return createDate.substring(5);
+        }
+        return createDate;
+    }
+
+    /**
      * 获取item总数
      * @return getItemCount()
      */
